WalletBalanceView always shows the balance amount, so a user who opens the wallet in public cannot conceal it. Callers need a chainable setBalanceHidden(hidden: Boolean) that masks the amount and brings the latest one back. Balance updates must not reveal it meanwhile, and it stays visible by default.

Today updateBalance formats the value and writes the result straight into tvWalletBalance. The view has no notion of a hidden amount, and it keeps no copy of the balance apart from the text on screen. A caller could only conceal the number by reaching past the view's own methods, and the next updateBalance call would put the number back. The view therefore has to know two things: the text it should show, and whether it may show it now.

I keep the formatted text in balanceText and the mode in balanceHidden. updateBalance always stores the new text but writes it to tvWalletBalance only when the balance is not hidden. setBalanceHidden writes either a fixed mask or the stored text, and returns the view so that it chains like updateBalance. Making the TextView invisible would be shorter, but then nothing would tell the user that a balance exists and is concealed. I also keep the mask out of wallet_balance_points, because that resource is meant for a formatted number and may add wording around it.

Take updateBalance(100.0) followed by updateBalance(250.0). Under the present lines the screen shows the formatted 250.0. With setBalanceHidden(true) called between the two, the screen shows **** after both calls, and setBalanceHidden(false) then shows the formatted 250.0, not the older 100.0. If nobody calls setBalanceHidden, balanceHidden stays false and updateBalance puts the same text on screen as it does now.

One edge case is hiding and revealing before any balance arrives. balanceText starts as whatever text tvWalletBalance holds after inflation, so revealing restores that text instead of blanking the row. Repeating a call with the same argument is harmless, since the mask is never stored as the balance. A test should pin down the update made while hidden, the reveal before the first update, and the unchanged default. The class comment says that updateBalance changes the balance text, so it has to mention the hidden case too.

@@ -3,8 +3,8 @@
  * placeholder for loading. Callers store click callbacks through the two setters, and
  * onAttachedToWindow wires both rows to whatever callback is stored when the click happens, so the
  * setters work before or after attach. startShimmer and stopShimmer swap the content and the
- * placeholder, while updateBalance and makeBlock change the balance text and return the view for
- * chaining.
+ * placeholder, while updateBalance, setBalanceHidden and makeBlock change the balance text and
+ * return the view for chaining. While the balance is hidden, updateBalance only stores its text.
  */
 package com.dalnonor.intouch.control.wallet
 
@@ -33,6 +33,10 @@
      */
     private var onWalletIconsClick: (() -> Unit)? = null
     private var onWalletBalanceClick: (() -> Unit)? = null
+
+    // The text to show when the balance is not hidden; it starts as the text from the layout.
+    private var balanceText: CharSequence = binding.tvWalletBalance.text
+    private var balanceHidden = false
 
     fun setOnWalletIconsClick(onClick: () -> Unit) {
         onWalletIconsClick = onClick
@@ -74,11 +78,20 @@
         with (binding) {
             // FormatPrecision formats the number, and the result is substituted into the
             // wallet_balance_points string resource.
-            tvWalletBalance.text = resources.getString(
+            balanceText = resources.getString(
                 R.string.wallet_balance_points,
                 FormatPrecision.getStringNumber(value)
             )
+            if (!balanceHidden) {
+                tvWalletBalance.text = balanceText
+            }
         }
+        return this@WalletBalanceView
+    }
+
+    fun setBalanceHidden(hidden: Boolean): WalletBalanceView {
+        balanceHidden = hidden
+        binding.tvWalletBalance.text = if (hidden) "****" else balanceText
         return this@WalletBalanceView
     }
 
